Every screen clears to opaque black before drawing, and nothing lets a screen choose its own background colour. The colour lives in private fields that nothing sets. Screens such as menus or loading views should be able to pick their clear colour without overriding render.

The clear colour is held in four private fields, clearRed, clearGreen, clearBlue and clearAlpha. They start at 0, 0, 0 and 1f, and render passes them to glClearColor every frame. Nothing assigns them anywhere else, so the colour is fixed in practice. A subclass that wants another background has two poor choices. It can override render and repeat the clear, act and draw sequence, or it can put a full-screen actor behind everything. Both copy work the base class already does.

The fields are already read on each render, so the simplest fix is a public way to write them. I want two overloads. One takes four floats, red, green, blue and alpha, matching the glClearColor call. The other takes a libGDX Color, since that is how colours are usually passed around in scene2d code. The Color overload copies the r, g, b and a components into the fields and does not keep a reference. A caller who later mutates that Color does not change the background by accident, and render still reads plain floats. Making the fields protected would also work, but it would open all four to subclasses without a single place to set them together. It would also do nothing for code outside the hierarchy that builds a screen.

The default stays opaque black, so screens that never call the new methods behave exactly as before. The new import of com.badlogic.gdx.graphics.Color is the only other change. Values are passed through unchanged, with no clamping, which leaves clamping them to the range 0 to 1 to glClearColor itself. A null Color throws, just as any other Color-taking API in the library does. A test should check that a fresh screen still clears to 0, 0, 0, 1. It should also check that both overloads change what the next render clears to.

For example, today a screen that wants a dark blue background still gets glClearColor(0, 0, 0, 1) on every frame. After calling setClearColor(0.1f, 0.1f, 0.3f, 1f), the next render calls glClearColor(0.1f, 0.1f, 0.3f, 1f). Passing Color.WHITE gives glClearColor(1, 1, 1, 1).

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -57,6 +58,21 @@
     }
 
     public void onResize() {}
+
+    // Sets the colour the screen clears to at the start of each render; defaults to opaque black.
+    public void setClearColor(float red, float green, float blue, float alpha)
+    {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+    }
+
+    // Copies the components, so later changes to the given Color do not affect the screen.
+    public void setClearColor(Color color)
+    {
+        setClearColor(color.r, color.g, color.b, color.a);
+    }
 
     @Override
     public void dispose()
